One null in the chart data of a backend payload makes the whole Snapshot undecodable. If one entry in candles is null instead of a row, or if one named indicator in series is null because the server has no values for it, decoding throws and the user loses price, drawings and trade plan as well.

A null candle row should be skipped. A null series should be treated as if the payload had left it out. All other rows and series must arrive unchanged and in order, and malformed data other than these nulls must still be rejected.

The cause lies in the declared types of two properties. candles is a List<List<Double?>>, so a number inside a row may be null, but the row itself may not. series is a Map<String, List<List<Double?>>>, so again a single number may be null, while the list stored under an indicator name may not. When the decoder meets a null in either of those positions it throws a SerializationException, and because both properties belong to Snapshot, the entire object is lost.

That is harsher than the rest of the class suggests. bars() uses mapNotNull, so a row that Bar.fromRow cannot turn into a bar simply disappears from the result. A null row is an even clearer case of an unusable row, yet it never gets as far as bars(). For series, a null value most naturally means that the server has nothing for that indicator, and an empty map is already the default, so readers probably cope with a missing name today.

Two simpler routes do not satisfy me. Making the row or the series type nullable would decode, but it would change the public type of candles and series and push null checks onto every reader. The coerceInputValues option in the Json configuration does not help either: it replaces a null only for a property that has a default, and it does not reach into list elements or map values. I therefore want to clean the JSON just before these two properties are decoded, which JsonTransformingSerializer is made for. The types stay as they are, and so does the constructor, so code that builds a Snapshot with only drawings or only tradePlan is unaffected.

Take candles as [[1.0, 10.0], null, [2.0, 11.0]]. Today the second element makes the decode throw. With CandleRowsSerializer the null is filtered out and candles holds [[1.0, 10.0], [2.0, 11.0]], in the same order. A row such as [1.0, null] is not a JsonNull itself, so it passes through with its inner null intact, and it is still up to Bar.fromRow to judge it.

Take series as {"a": [[1.0, 10.0]], "b": null}. Today the value under "b" makes the decode throw. With SeriesSerializer the map holds only "a", exactly as if the payload had omitted "b". An empty list under "b" is different: it is a real value, so the key stays with an empty list. I deliberately do not drop a null point inside a series. A reader may match points by position, and removing one would shift those after it without any sign, so that case keeps failing as it does now.

Both serializers touch only the shape they expect. If candles is not a JsonArray, or series is not a JsonObject, the element goes on unchanged to the ordinary list or map serializer, which rejects it. Writing a Snapshot out is not affected, because only transformDeserialize is overridden. The price is that these two fields are first read into a JSON tree, which costs some extra memory per snapshot; for a list of recent bars that is probably acceptable. The transforming serializer works only with the Json format, and the snapshot is a JSON payload anyway.

A test should decode a payload with a null row between two good ones and check both the remaining rows and their order. A second should decode a null series beside a filled one and check that only the filled name is present. Others should pin down that a null number inside a row survives, that an empty series keeps its key, that a null point inside a series still throws, and that a string in place of the candles array still throws.

@@ -2,7 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** Analysis snapshot as served by the backend. Fields absent from the payload
  *  deserialize to their defaults. */
@@ -37,11 +45,15 @@
     val consensus: Consensus? = null,
     val text: SnapText? = null,
     val warnings: List<Warning> = emptyList(),
-    /** Last closed bars as numeric rows, turned into bars by [Bar.fromRow]. */
+    /** Last closed bars as numeric rows, turned into bars by [Bar.fromRow]. A row that is
+     *  null in the payload is skipped. */
+    @Serializable(with = CandleRowsSerializer::class)
     val candles: List<List<Double?>> = emptyList(),
     /** Bar still forming. */
     @SerialName("forming_bar") val formingBar: Bar? = null,
-    /** Server-computed indicator series keyed by series name. */
+    /** Server-computed indicator series keyed by series name. A series that is null in the
+     *  payload is left out, as if the server had not sent it. */
+    @Serializable(with = SeriesSerializer::class)
     val series: Map<String, List<List<Double?>>> = emptyMap(),
     /** Bar width in seconds. */
     @SerialName("bar_seconds") val barSeconds: Long = 86400L,
@@ -61,3 +73,23 @@
     // callers that use it repeatedly should keep the result instead of calling this again.
     fun bars(): List<Bar> = candles.mapNotNull { Bar.fromRow(it) }
 }
+
+/** Decodes candle rows without those that are null. Nulls inside a row are kept. */
+internal object CandleRowsSerializer : JsonTransformingSerializer<List<List<Double?>>>(
+    ListSerializer(ListSerializer(Double.serializer().nullable)),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filterNot { it is JsonNull }) else element
+}
+
+/** Decodes the indicator series without those that are null. A null point inside a series is
+ *  still an error, because dropping it would shift the points after it. */
+internal object SeriesSerializer : JsonTransformingSerializer<Map<String, List<List<Double?>>>>(
+    MapSerializer(
+        String.serializer(),
+        ListSerializer(ListSerializer(Double.serializer().nullable)),
+    ),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject) JsonObject(element.filterValues { it !is JsonNull }) else element
+}
